The dotted seekbar only ever gains dots. Positions come from the layout's int-array resource or from addDot, and once there, nothing can take them away or replace them. A video controller that reuses one seekbar for several clips piles up markers from earlier clips, and there is no way to drop a single marker either. The seekbar should let code remove one position, clear all dots, replace the whole set in one call, and read back which positions are currently stored. It should redraw whenever the stored dots actually change.

Right now the seekbar keeps its marker positions in mDotsPositions, an ArrayList<Integer>. It fills that list once in init from the first styled attribute, if that attribute names an int array. After that the only way to touch it is addDot, which appends a position and calls invalidate(). onDraw walks the whole list on every pass. For each position strictly greater than getProgress() it draws the dot drawable at width * pos / getMax(). So the set of stored positions only ever grows, for the life of the view.

That fits a seekbar showing a fixed set of chapter points. It does not fit how the widget is probably used. VideoControllerView2 injects it as mVideoControllerProgress and holds it for the controller's lifetime. When the controller moves on to another video, the old positions still sit in the list. Any that are ahead of the new progress keep being drawn, at pixel offsets that mean nothing for the new clip. The caller cannot undo a single addDot either. Since the field is private and no accessor exists, there is nothing a caller can do short of building a new view.

So the missing piece is managing the dot set: removing one position, removing all of them, replacing them wholesale, and reading back what is stored. All four rest on this class's own job of holding and drawing progress markers. None of them touches how a dot is drawn, so onDraw stays exactly as it is. It keeps reading the same list, and the public methods only change what that list holds.

Removing a single position has two traps, and they decide how it has to be written. The first is Java's overloads. mDotsPositions.remove(position) with an int argument resolves to remove(int index), not remove(Object). Take stored dots of 25, 50 and 25. A call meant to remove the dot at 25 would instead try to remove index 25 and throw IndexOutOfBoundsException, because the list has only three elements. A call for position 1 would quietly remove the 50. The match has to be on the boxed value. I will call removeAll(Collections.singleton(Integer.valueOf(position))) and put a short comment there, so nobody "simplifies" it back to remove(position).

The second trap is duplicates. The comment in addDot already says duplicates are kept and every position is drawn in each pass. Two entries of 25 draw the same drawable twice at the same bounds, which looks exactly like one dot. If removal dropped only the first occurrence, the dot would stay on screen, and the caller would think the call had failed. So removeDot drops every occurrence of the position. It returns true when anything was removed and calls invalidate() only in that case. For 25, 50, 25 the new removeDot(25) leaves just 50 and returns true. A following removeDot(75) leaves the list alone, returns false and does not trigger a redraw. I will extend the addDot comment so it says that removing a position drops all of its copies. That keeps the duplicate policy documented in one place.

clearDots empties the list and redraws only if the list held something. That includes positions that came from the layout attribute. The name says so, and someone reusing the bar for a new clip wants it empty. If a caller wants the layout positions back, setDots can reload them from whatever array they like.

setDots replaces the contents in one step. Doing a clear followed by a loop of addDot calls would work too, but it would invalidate once per position. It would also leave the caller to write the same int[] loop that init already has. So I will pull that loop out into a private appendDots(int[]) helper. init will call it with getResources().getIntArray(dotsArrayResource), and setDots will call it after clearing. That way both paths fill the list the same way, in array order and with duplicates kept. A null array from setDots simply leaves the seekbar without dots. setDots always calls invalidate(), because even replacing a list with an identical one is cheap and callers expect a refresh.

For reading back, I considered handing out Collections.unmodifiableList over the live field. That would still change under the caller whenever addDot or removeDot ran, and it would make the internal list part of the API. getDots will instead return a fresh ArrayList copy as a List<Integer>, in insertion order and with duplicates included. Callers can do what they like with it without affecting drawing. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Existing behaviour stays the same everywhere it is already defined. The constructors still read both attribute ids the same way, and a null AttributeSet still loads nothing. addDot still appends and invalidates. setDotsDrawable is untouched. onDraw still skips all dots when getMax() is not positive or when the drawable is null. The injected field in the controller view keeps its type, and nothing the controller does today changes. The class comment currently says positions come from a resource, from addDot, or both. I will add that they can also be removed or replaced at runtime, so the comment stays true.

There is a threading point. onDraw is declared synchronized, while addDot is not, and neither will the new methods be. If one of them ran on another thread during a draw, the enhanced for loop could throw ConcurrentModificationException. That is already true of addDot today. View methods belong on the UI thread anyway, where drawing and these calls are serialised. Making only the new methods synchronized would also suggest a guarantee that addDot does not keep. So I will follow the existing style rather than change the locking.

A test should cover the overload trap and the duplicate rule directly. With dots 25, 50, 25, removeDot(25) must return true and leave getDots equal to [50]. removeDot(1) on that same starting list must return false and leave all three entries in place. clearDots on a bar inflated with an array attribute must leave getDots empty. setDots(new int[] {10, 10, 30}) must give exactly [10, 10, 30], and setDots(null) must give an empty list. getDots should be checked for copy semantics: changing the returned list must not change a later getDots result. A drawing check could confirm that after removeDot, a position above the current progress is no longer drawn.

That is the whole change: two imports, one sentence in the class comment, the init loop moved into the helper, the extended addDot comment, and the four new public methods placed right after addDot.

@@ -11,10 +11,13 @@
 import com.telrotro.wondering.devices.DisplayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SeekBar that draws a dot at each stored progress value still ahead of the current progress.
- * Positions come from an int-array resource, from addDot, or both.
+ * Positions come from an int-array resource, from addDot, or both, and can be removed or
+ * replaced at runtime.
  */
 public class DottedSeekBar extends SeekBar {
     private ArrayList<Integer> mDotsPositions = new ArrayList<Integer>();
@@ -47,10 +50,7 @@
         int dotsArrayResource = a.getResourceId(0, 0);
 
         if (dotsArrayResource != 0) {
-            int[] dotsPositionsArray = getResources().getIntArray(dotsArrayResource);
-            for (int dotPosition : dotsPositionsArray) {
-                mDotsPositions.add(dotPosition);
-            }
+            appendDots(getResources().getIntArray(dotsArrayResource));
         }
         // [ATTR] Drawable used to represent a dot position on the seekbar
         int dotDrawableId = a.getResourceId(1, 0);
@@ -58,6 +58,15 @@
             mDotDrawable = getResources().getDrawable(dotDrawableId);
         }
         a.recycle();
+    }
+
+    /**
+     * Append positions in array order, keeping duplicates. Does not redraw.
+     */
+    private void appendDots(int[] positions) {
+        for (int position : positions) {
+            mDotsPositions.add(position);
+        }
     }
 
     /**
@@ -69,10 +78,60 @@
      *            The position.
      */
     public void addDot(int position) {
-        // Duplicates are kept, and every position is drawn in each pass. invalidate() makes a new
-        // dot appear without waiting for other changes.
+        // Duplicates are kept, and every position is drawn in each pass; removeDot drops all copies
+        // of a position at once. invalidate() makes a new dot appear without waiting for other
+        // changes.
         mDotsPositions.add(position);
         invalidate();
+    }
+
+    /**
+     * Remove the dot at the given position. Every occurrence of the position is removed, since
+     * duplicates are drawn on top of each other and would otherwise keep the dot visible.
+     * 
+     * @param position
+     *            The position, in the same units as the seekbar progress.
+     * @return true if at least one dot was removed.
+     */
+    public boolean removeDot(int position) {
+        // remove(int) would remove by index, so match on the boxed value instead.
+        boolean removed = mDotsPositions.removeAll(Collections.singleton(Integer.valueOf(position)));
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every dot, including those loaded from the layout attributes.
+     */
+    public void clearDots() {
+        if (!mDotsPositions.isEmpty()) {
+            mDotsPositions.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replace all dots with the given positions. A null or empty array leaves the seekbar
+     * without dots.
+     * 
+     * @param positions
+     *            The new positions, in the same units as the seekbar progress.
+     */
+    public void setDots(int[] positions) {
+        mDotsPositions.clear();
+        if (positions != null) {
+            appendDots(positions);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the current dot positions, in insertion order, duplicates included.
+     */
+    public List<Integer> getDots() {
+        return new ArrayList<Integer>(mDotsPositions);
     }
 
     /**
